ToggleItem accepts a modifier but ignores it: the card is always laid out from the base modifier, whatever the caller supplies. A supplied modifier should shape the card, and a change to it should refresh the item. Callers that omit it should see no difference.

ToggleItem takes a modifier as its fifth argument, but nothing the caller puts there reaches the screen. The slot for it is filled unconditionally with 24576, so the argument is never compared and never counts as changed. When the body runs, the card modifier is built by calling fillMaxWidth on Dimens.INSTANCE, and the restart block is then handed that same base. The defaults argument is not consulted for the modifier, so an omitted modifier and a supplied one are treated alike.

The description in the same function already follows the right pattern: a bit in defaults says whether the argument was omitted, and only then is the slot filled and the value replaced. I want the modifier to follow the same rule with bit 4, value 16, which matches its position in the parameter list. Dropping the parameter would also end the mismatch, but it would change the signature, and the restart block probably calls back with the full argument list. Applying the modifier without comparing it would be half a fix, because a new modifier alone could still leave the item skipped.

Take a caller that passes a padded modifier with changed 0 and defaults 0. Today the slot becomes 24576 and the card gets fillMaxWidth of the base, so the padding is lost. With the fix the slot becomes 16384 if the composer sees a different modifier and 8192 if it does not, and the card gets fillMaxWidth of the padded modifier. With defaults 16 the slot is still 24576 and the base is still used, even if the modifier argument is null.

The restart block has to receive the modifier that was actually used, otherwise a recomposition would fall back to the base. On the skipped path it keeps receiving the caller's argument. One thing still has to be checked: any caller that passes null without setting bit 4 was harmless before and would now send that null to fillMaxWidth. A test should pin down a supplied modifier reaching the card, a changed modifier alone causing the body to run, and an omitted modifier giving the base.

@@ -261,7 +261,7 @@
         }
     }
 
-    // The modifier argument is always treated as defaulted and replaced by the base modifier.
+    // A supplied modifier is applied to the card. An omitted one is replaced by the base modifier.
     public static final void ToggleItem(int iconRes, String title, boolean checked, Callback onCheckedChange, Modifier modifier, Modifier switchModifier, String description, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1976674154);
         int dirty;
@@ -276,9 +276,15 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changedBoolean(checked) ? 256 : 128;
         }
-        // 24576 fills both bits of slot 4, the modifier slot, so the skip test never counts it as
-        // changed and it is not compared.
-        int dirtyAll = ((changed & 3072) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 2048 : 1024) : dirty) | 24576;
+        int dirtyAll = (changed & 3072) == 0 ? dirty | (composer.changedInstance(onCheckedChange) ? 2048 : 1024) : dirty;
+        // Bit 4 of defaults marks the modifier as omitted. Both bits of its slot (24576) are then
+        // set, so the skip test never counts it as changed and it is not compared.
+        int modifierDefault = defaults & 16;
+        if (modifierDefault != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             dirtyAll |= composer.changed(switchModifier) ? 131072 : 65536;
         }
@@ -302,16 +308,15 @@
             if (descriptionDefault != 0) {
                 currentDescription = null;
             }
-            Dimens base = Dimens.INSTANCE;
-            Modifier cardModifier = SizeKt.fillMaxWidth(base, 1.0f);
+            // The restart block receives the modifier chosen here. When skipped, it receives
+            // whatever modifier the caller passed.
+            currentModifier = modifierDefault != 0 ? Dimens.INSTANCE : modifier;
+            Modifier cardModifier = SizeKt.fillMaxWidth(currentModifier, 1.0f);
             CardPalette colors = currentTextStyle(composer);
             // The card content captures every display value. Because currentDescription may
             // already be nulled at this point, the content sees null for a defaulted description.
             ActionOptions content = ComposeMutation.composableLambda(-1167742792, new ToggleItemContent(iconRes, title, currentDescription, checked, onCheckedChange, switchModifier), composer);
             ContainerKt.card(cardModifier, defaultBorder, colors, null, null, content, composer, 196656, 24);
-            // After running, the restart block receives the base modifier. When skipped, it
-            // receives whatever modifier the caller passed.
-            currentModifier = base;
         } else {
             composer.skipToGroupEnd();
             currentModifier = modifier;
